Several dashboard actions open a screen that can change dashboard data: settings on tablet, the price alarm form, the widget configuration, the weather widget configuration and login. Each of them spells out the same launch on its own, with the same result launcher and the same bottom-in transition, in two different layouts. That makes it easy for one screen to drift from the others, and it buries the only part that differs, which is the intent. The shared launch behaviour should be stated once for all five screens. Nothing should change for users or for the host activity: same intents, transition and refresh on return.

Five functions here do the same thing with a different intent. `openSettingsActivityTablet`, `openCreatePriceAlarm`, `openWidgetsConfigScreen`, `openWeatherWidgetConfigScreen` and `openLoginActivity` all call `startForResultRefreshData.launch` and pass options built by `TransitionAnimation.createActivityOption(requireContext(), TransitionAnimation.IN_FROM_BOTTOM)`. Three of them spread the options over four lines, and the two config functions squeeze the whole call into one long line. Because the layouts differ, it takes a careful read to see that the behaviour is identical.

The repetition exists because two decisions have no shared place: these screens must come back through the refresh launcher, and they open from the bottom. Choosing plain `startActivity` for one of them by mistake would still compile and still open the screen, but the dashboard would then miss the refresh on an OK result. I want that pairing of launcher and transition to have a name, so that a function only has to say which screen it opens.

I therefore add a private function, `launchFromBottomForRefresh`, which takes an `Intent`, builds the options and calls the launcher. All five functions call it. It sits directly after `openSettingsActivityTablet`, its first user, and its comment says that only RESULT_OK reloads the dashboard. The parameter needs the `android.content.Intent` import, which goes next to the existing `Context` import. The function stays private because nothing outside the fragment needs it.

I considered passing the transition as a second parameter. All five calls would then repeat `TransitionAnimation.IN_FROM_BOTTOM`, which is part of what I am trying to remove, so I put the direction in the function name instead. A screen that needs another transition can still call `startForResultRefreshData` directly, and the comment says so. I also decided against folding in the screens started with plain `startActivity`, because those do not ask for a result, and moving them to the launcher would add a refresh that does not happen today.

The work around each launch has to stay where it is. `openSettingsActivityTablet` still returns early when `DeviceUtils.isOnTablet()` is false, so a phone never reaches the launch. `openCreatePriceAlarm` still dismisses `_currentlyOpenPopup` and `_currentlyOpenBottomSheet` before it opens the form. `openWidgetsConfigScreen` still picks between the tablet and phone activities before launching. For that reason the new function knows nothing about popups or device type.

Take `openCreatePriceAlarm("Wheat", quote, "widget")`. Today both views are dismissed, the alarm intent is built from those three values, the options are built with `IN_FROM_BOTTOM`, and the launcher receives both. With the new function the dismissals and the intent are the same; the intent is then handed over, the same options are built from `requireContext()`, and the launcher receives the same pair. Likewise, `openWidgetsConfigScreen()` on a tablet launches the `ConfigWidgetsActivityTablet` intent with the bottom-in options both before and after. The evaluation order also holds, because the intent is created before the options in either form.

One typing detail needs checking when this compiles: the parameter is a non-null `Intent`, so every navigator method involved must return one. That is probably already the case, since the same values go straight into an activity launcher. In the weather function I also inline the local `intent`, because it is used once and the call now fits comfortably on one line. Both main activities implement `DashboardListener`, and the fragment is created through `newInstance()`; neither of those is touched, so the hosts need no change.

A useful test would host the fragment in an activity, call `openLoginActivity()` and `openWeatherWidgetConfigScreen(widget)`, and check that each starts its expected intent for a result with activity options attached. Returning RESULT_OK should reload the dashboard and a cancelled result should not, which pins down the launcher as well as the intent. I would add one case where `openSettingsActivityTablet()` runs on a phone and starts nothing, because that guard sits right above the shared call.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -165,9 +166,20 @@
         if (!DeviceUtils.isOnTablet()) {
             return
         }
+        launchFromBottomForRefresh(
+            Navigation.navigationProvider.dashboardNavigator
+                .getSettingsIntent(requireContext())
+        )
+    }
+
+    /**
+     * Opens a screen that can change dashboard data, using the bottom-in transition. It returns
+     * through the refresh launcher, so only RESULT_OK reloads the dashboard. Screens that need
+     * another transition call the launcher directly.
+     */
+    private fun launchFromBottomForRefresh(intent: Intent) {
         startForResultRefreshData.launch(
-            Navigation.navigationProvider.dashboardNavigator
-                .getSettingsIntent(requireContext()),
+            intent,
             TransitionAnimation.createActivityOption(
                 requireContext(),
                 TransitionAnimation.IN_FROM_BOTTOM
@@ -275,18 +287,14 @@
     private fun openCreatePriceAlarm(cropName: String, quote: ExchangeQuote, from: String) {
         _currentlyOpenPopup?.dismiss()
         _currentlyOpenBottomSheet?.dismiss()
-        startForResultRefreshData.launch(
+        launchFromBottomForRefresh(
             Navigation.navigationProvider.dashboardNavigator
                 .getStockNotationsCreateTargetPriceAlarmPushNotificationIntent(
                     requireContext(),
                     cropName,
                     quote,
                     from
-                ),
-            TransitionAnimation.createActivityOption(
-                requireContext(),
-                TransitionAnimation.IN_FROM_BOTTOM
-            )
+                )
         )
     }
 
@@ -390,15 +398,14 @@
         } else {
             ConfigWidgetsActivityPhone.getIntent(requireContext())
         }
-        startForResultRefreshData.launch(intent, TransitionAnimation.createActivityOption(requireContext(), TransitionAnimation.IN_FROM_BOTTOM))
+        launchFromBottomForRefresh(intent)
     }
 
     /**
      * The widget being edited is passed in the intent, and an OK result refreshes the dashboard.
      */
     override fun openWeatherWidgetConfigScreen(widget: WeatherWidget) {
-        val intent = WeatherWidgetConfigActivity.getIntent(requireContext(), widget)
-        startForResultRefreshData.launch(intent, TransitionAnimation.createActivityOption(requireContext(), TransitionAnimation.IN_FROM_BOTTOM))
+        launchFromBottomForRefresh(WeatherWidgetConfigActivity.getIntent(requireContext(), widget))
     }
 
     override fun openAppDetails() {
@@ -529,13 +536,9 @@
      * dashboard data.
      */
     override fun openLoginActivity() {
-        startForResultRefreshData.launch(
+        launchFromBottomForRefresh(
             Navigation.navigationProvider.sharedNavigator
-                .getLoginIntent(requireContext()),
-            TransitionAnimation.createActivityOption(
-                requireContext(),
-                TransitionAnimation.IN_FROM_BOTTOM
-            )
+                .getLoginIntent(requireContext())
         )
     }
 
